A chart block can hold bounds that make no sense. A negative width or height is stored as given, though a negative x or y is corrected, and that correction alters the caller's own rectangle, which the block then keeps. A block with no bounds also comes back from XML with a zero rectangle at the origin, and passing null to setBounds fails. Bounds should be either absent or free of negative values, independent of the caller's rectangle, and absence should survive save, load and the copy into a result block. Files already saved must still load.

The block has one entry point for its position and size, setBounds, and that method checks only half of the rectangle. It tests x and y with less_than_zero and replaces a negative one with UNIT.ZERO, but it never looks at width or height. A rectangle with a negative size is as invalid as one with a negative origin, and whatever later lays out or paints the block probably assumes a size of zero or more. The gap is in the input check itself, so that is where I want to close it.

A concrete case shows it. With x = -5, y = 12, width = -30 and height = 40, the present code stores x = 0, y = 12, width = -30, height = 40. The caller's rectangle now also reads x = 0, because the correction is made on the argument. With the new code the block stores 0, 12, 0, 40 and the caller's rectangle still reads -5, 12, -30, 40.

For a negative size I considered turning the rectangle round, so that width -30 at x = 50 becomes width 30 at x = 20. That suits a drag past the opposite edge, but it guesses at what the caller meant and moves the block. The method already treats a negative coordinate as zero, so treating a negative size as zero is the same rule applied to the other two values. Throwing an exception is worse still, because setBounds also runs while XML is read, and one bad number would then probably stop a report from loading.

The second weakness in setBounds is that it keeps the object it is given. After the call, a caller that still holds the rectangle can set its width to a negative value and the block has it too, with no check and no notification. Checking more fields means little while that door is open. getBounds already hands out a new rectangle for the same reason, so I take a copy on the way in with the same constructor and correct the copy. This is a change callers can notice: code that reads its own rectangle after the call to learn the corrected values, or that moves the block by changing that rectangle, must go through getBounds and setBounds instead. I think such code is unlikely, but a search for setBounds callers is worth doing.

The other half of the problem is a block that has no bounds at all. getBounds returns null for it and writeXML leaves out the four attributes, so absence is a state the class already knows. Reading loses it. The PCBAttr branch builds a rectangle with 0L as the default for each attribute, so a tag that carries only a blockName yields x = 0, y = 0, width = 0, height = 0. From then on the block looks as if it had been placed at the origin with no size, and the next save writes those four zeros as real data.

I want reading to return no bounds when none of x, y, width and height is there. getAttrAsString with a null default answers that without a new marker in the file, and the reader already offers that call for blockName. The saved format therefore stays as it is. Writing an explicit flag for absence would be clearer on paper, but it would alter the format and do nothing for files that exist today.

The condition has to be that all four are missing, not any one of them. A tag with only x = 100 gives 100, 0, 0, 0 at present, and it should go on doing so, since someone did give it a position. Likewise a tag with four explicit zeros stays a zero rectangle. That means a block whose absence was already turned into zeros by an earlier load and save cannot be told apart from one really placed there, and I do not try to.

For the result of reading I still go through setBounds, even when there is nothing to set. Skipping the call would leave old bounds in a block object that is read into a second time, and it would drop the notification that listeners get today whenever a PCBAttr tag is read. So setBounds has to accept null as the way to say that the block has no place yet. At present null fails on the first access to bounds.x, so no working caller can depend on it.

Negative sizes in files that already exist are covered by the same route. A saved width of -30 loads as 0, just as a saved negative x does now, and the next save writes the corrected value. That is a visible difference for such a file, but the file still loads and the other attributes keep their values.

cloneWidthoutCC has a smaller version of the same fault. It copies bounds into the result block only when the source has some, so a target that already has bounds keeps them when the source has none. ChartBlockExecuter passes its result block through this method, and that block is probably fresh, so the effect is likely nil there, but the method should not depend on it. I assign null in that case. The attribute object next to it follows the same pattern, and I leave it alone because it is not part of the bounds.

What remains to be checked is code that reads bounds after a load. Some of it may have come to expect a rectangle, since loading has always produced one. A block that never had bounds set already returns null from getBounds, so null is a legal answer today, yet layout code that handles loaded sheets deserves a look before this goes in.

Tests should pin the mixed rectangle above, including that the argument is unchanged and that altering it afterwards does not reach the block. They should also cover setBounds with null followed by getBounds, with the listener called once. For XML I want a round trip without bounds, one with an explicit zero rectangle, and a tag carrying only x. A last case copies a block without bounds into a result block that already has some, and expects none afterwards.

@@ -2,8 +2,10 @@
  * Holds one chart block of a poly sheet: a name, bounds, a chart collection and block attributes.
  * It saves these to XML and reads them back, and it hands a cloned copy of itself to a
  * ChartBlockExecuter for calculation. Setting bounds, including while XML is read, notifies every
- * registered listener. Clones get a fresh listener list and cloned bounds, chart collection and
- * attributes, so the executer works on data apart from the template block.
+ * registered listener. Bounds are either absent (null) or a rectangle without negative values, and
+ * a block without bounds stays that way when it is saved and read back. Clones get a fresh
+ * listener list and cloned bounds, chart collection and attributes, so the executer works on data
+ * apart from the template block.
  */
 package com.fr.report.poly;
 
@@ -103,21 +105,18 @@
 
     public UnitRectangle getBounds() {
         // Hands out a new rectangle built from the stored one, so callers cannot shift this block
-        // by editing the result; null when no bounds were ever set.
+        // by editing the result; null when the block has no bounds.
         return (bounds == null) ? null : new UnitRectangle(bounds);
     }
 
+    /**
+     * Sets the place and size of this block and notifies the listeners. The passed rectangle is
+     * neither changed nor kept.
+     *
+     * @param bounds the new bounds, or null for a block that has no place yet
+     */
     public void setBounds(UnitRectangle bounds) {
-        // Negative coordinates are clamped to zero on the passed rectangle itself, which is then
-        // kept as is; the argument must not be null. For example x = -5, y = 12 is stored as x =
-        // 0, y = 12.
-        if (bounds.x.less_than_zero()) {
-            bounds.x = UNIT.ZERO;
-        }
-        if (bounds.y.less_than_zero()) {
-            bounds.y = UNIT.ZERO;
-        }
-        this.bounds = bounds;
+        this.bounds = (bounds == null) ? null : copyWithoutNegatives(bounds);
         // Listeners are told after the new bounds are in place, so they read the updated value.
         firePropertyChange();
     }
@@ -160,12 +159,32 @@
             return;
         }
         cb.blockName = blockName;
-        if (bounds != null) {
-            cb.bounds = (UnitRectangle) bounds.clone();
-        }
+        // Without bounds here the target loses its own, so it never keeps an outdated place.
+        cb.bounds = (bounds == null) ? null : (UnitRectangle) bounds.clone();
         if (blockAttr != null) {
             cb.blockAttr = (PolyBlockAttr) blockAttr.clone();
         }
+    }
+
+    /**
+     * Copies a rectangle and clamps each negative value of the copy to zero. For example x = -5,
+     * y = 12, width = -30, height = 40 gives x = 0, y = 12, width = 0, height = 40.
+     */
+    private static UnitRectangle copyWithoutNegatives(UnitRectangle source) {
+        UnitRectangle copy = new UnitRectangle(source);
+        if (copy.x.less_than_zero()) {
+            copy.x = UNIT.ZERO;
+        }
+        if (copy.y.less_than_zero()) {
+            copy.y = UNIT.ZERO;
+        }
+        if (copy.width.less_than_zero()) {
+            copy.width = UNIT.ZERO;
+        }
+        if (copy.height.less_than_zero()) {
+            copy.height = UNIT.ZERO;
+        }
+        return copy;
     }
 
     public void firePropertyChange() {
@@ -191,14 +210,10 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("PCBAttr".equals(tagName)) {
-                // Missing attributes default to an empty name and zero coordinates, so a block
-                // saved without bounds reads back with a zero rectangle; going through setBounds
-                // also clamps negatives and fires listeners.
+                // A missing name defaults to empty. Going through setBounds clamps negatives and
+                // fires listeners, also when the tag carries no bounds.
                 this.setBlockName(reader.getAttrAsString("blockName", ""));
-                this.setBounds(new UnitRectangle(FU.getInstance(reader.getAttrAsLong("x", 0L)),
-                        FU.getInstance(reader.getAttrAsLong("y", 0L)),
-                        FU.getInstance(reader.getAttrAsLong("width", 0L)),
-                        FU.getInstance(reader.getAttrAsLong("height", 0L))));
+                this.setBounds(readBounds(reader));
             } else if (ComparatorUtils.equals(tagName, "CC")) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
@@ -215,6 +230,23 @@
         }
     }
 
+    /**
+     * Reads the bounds from the current tag; null when it has none of the four attributes. If only
+     * some are missing, those default to zero.
+     */
+    private static UnitRectangle readBounds(XMLableReader reader) {
+        if (reader.getAttrAsString("x", null) == null
+                && reader.getAttrAsString("y", null) == null
+                && reader.getAttrAsString("width", null) == null
+                && reader.getAttrAsString("height", null) == null) {
+            return null;
+        }
+        return new UnitRectangle(FU.getInstance(reader.getAttrAsLong("x", 0L)),
+                FU.getInstance(reader.getAttrAsLong("y", 0L)),
+                FU.getInstance(reader.getAttrAsLong("width", 0L)),
+                FU.getInstance(reader.getAttrAsLong("height", 0L)));
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         // PCBAttr is always written, even with no name or bounds, so readXML always meets that
         // tag; the name is left out when empty and read back as empty.
@@ -222,7 +254,8 @@
         if (StringUtils.isNotEmpty(blockName)) {
             writer.attr("blockName", blockName);
         }
-        // Coordinates are written as the same long values that readXML turns back into units.
+        // Coordinates are written as the same long values that readXML turns back into units. All
+        // four are left out when there are no bounds, and readXML takes that as no bounds.
         if (bounds != null) {
             writer.attr("x", bounds.x.toFU())
                     .attr("y", bounds.y.toFU())
